When a record's upload-file list holds several evaluation reports, the download button fetches only the last one, and the user never learns that the others exist. One tap should download every report of the record on screen, ignoring list entries that carry no file. Progress should stay up until all have finished, followed by a single message that says how many failed when only some did. Tapping again should fetch only what is still missing. Notifications for several reports should be numbered so they can be told apart. A record with one report should behave as it does now.

The worker thread in getBuess walks the whole file list, but on every pass it assigns the entry's "url" to the same static field, uploadfileURL. Whatever the list holds, one string survives, and the button builds one download from it. The loss happens while the list is being read, so nothing done in the button alone can bring the other reports back.

The download side assumes a single file just as firmly. There is one download_Id, the receiver compares each completion broadcast with it, and the first match closes the progress, shows a toast and, unless the download failed, sets is_Download. If I only looped over several paths and enqueued each, download_Id would hold the last id, completions of the others would be ignored, and a failure among them would go unnoticed. Both halves have to change together.

I considered showing a chooser so the user picks one report. That needs a readable name for each entry, and the only field this code reads from an entry is "url", so the choices would be raw path fragments. It would also leave is_Download without a clear meaning, because the flag blocks the button for good after one success. Fetching everything matches what the button already promises and lets the flag mean that nothing is left to fetch.

So the fragment needs three pieces of state: the report URLs of this record, the downloads still running keyed by enqueue id, and the URLs that have succeeded. The URL list is an instance field rather than a static one. That also removes a side effect of the static field, which can still hold the path of a previously opened record when a new fragment's list is empty or has not arrived. With an instance list, such a tap gets the existing message that there is no report.

I keep uploadfileURL and its last-entry value, since it is package-visible and a neighbouring class probably could read it. The button simply no longer depends on it. The no-argument constructor stays as it is as well, which matters because an appraisal test adds this fragment to an activity directly through it.

Threading is simple if the worker builds a local list and publishes it in one assignment to a volatile field. The button then sees either an empty list or the finished one, never a half-filled one. The pending map and the list of successes are touched only from the click handler and the receiver. Both run on the UI thread, because the receiver is registered without a handler of its own. For the same reason no completion can be delivered in the middle of the enqueue loop, so every id is in the map before the first broadcast is handled.

Take a list whose two entries have the urls a and b. Today uploadfileURL ends up as b, one request goes out for the base URL plus b, and its success toast suggests that the job is done. Under the new code both addresses are enqueued, titled 评估报告1 and 评估报告2. If a completes first, it is recorded and the map still holds b, so the progress stays. If b then fails, the map is empty, the progress closes, and the toast reads 共2份评估报告，1份下载失败.

After that outcome is_Download is still false, so another tap goes through the loop again. It skips a, which is among the successes, and enqueues only b. If b succeeds this time, nothing is missing, the usual success text appears and the flag is set. From then on the button only says that the download is finished, as it does today after a single success.

Now take a list with the entry a followed by an entry that has no "url". Today optString gives an empty string, which passes the null check, so the request goes to the bare base URL and the real report is lost. The new code leaves the empty entry out, fetches a, and keeps the plain title 评估报告 because only one report remains. If every entry lacks a url, the list is empty and the user gets the existing no-report message instead of a pointless request.

An entry that is not a JSON object deserves care. At present getJSONObject throws there, but an earlier path has already been stored and can be downloaded. Since I publish the list only after the loop, the same exception would throw away good entries too. Reading with optJSONObject and skipping a null keeps the earlier reports and also reaches those after the bad entry. A url that occurs twice is taken once, because a second copy of the same file is of no use to anyone.

A tap while downloads are still running is also possible if the progress can be dismissed, which I would still have to check in DialogUtil. Today such a tap enqueues the file again and forgets the first id. Checking the pending map before enqueuing avoids the duplicate, and the progress shown by the second tap closes when the last running download completes.

For the final message I work from what is missing rather than counting failures. I copy the record's list, remove the successes and look at what remains. Nothing left means success, everything left means the existing failure text, and anything between gives the new text with both numbers. A counter would need resetting at the right moment whenever a tap overlaps a running batch. With a single report only the first two cases can occur, so its toasts stay the same. The new sentence is a literal in the code, like the no-report message already there.

The failure query itself keeps its meaning: it filters on the id and on the failed status, so an empty or null cursor still counts as success. The id now comes from the broadcast, once it has been found in the map. Because the query runs once per file, I also close the cursor whenever there is one; at present it is closed only on the failure branch, and several downloads would leave several of them open.

A test should pin down the a and b case: two enqueued requests, no toast after the first completion, the partial message after a failed second one, and a next tap that enqueues only b. A single-entry list should give one request titled 评估报告 and the old success or failure text. I would add a list with an empty url beside a real one, and a broadcast with an unknown id, which must leave the progress alone. Opening a record without reports after one that has some should give the no-report message.

@@ -1,11 +1,12 @@
 /*
- * Displays one evaluation result and lets the user download its report file. init parses the JSON
+ * Displays one evaluation result and lets the user download its report files. init parses the JSON
  * string held in AssessQueryf.result into the text views, then starts a worker thread that fetches
- * the upload-file list for the record id and stores a report path in uploadfileURL.
+ * the upload-file list for the record id and stores the report URLs in reportUrls.
  * widgetListrner, which must run after init, wires the download button and registers a
  * download-complete receiver with the activity. The button enqueues a DownloadManager request for
- * the server base URL plus that path. The receiver matches the enqueued id and checks for failure
- * to decide the toast and set is_Download. onDestroy unregisters the receiver.
+ * each report not downloaded yet. The receiver matches the enqueued ids and checks each for
+ * failure; after the last one, showDownloadResult decides the toast and sets is_Download.
+ * onDestroy unregisters the receiver.
  */
 package com.taltalia.vehicle.used.fragment;
 
@@ -40,6 +41,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 车辆评估查询结果
  * 
@@ -59,13 +65,20 @@
 	/** 下载成功标志 */
 	private boolean is_Download;
 	/**
-	 * Overwritten by the id that enqueue returns. The receiver reacts only to completion
-	 * broadcasts carrying this value.
-	 */
-	private long download_Id = 1;
+	 * The running downloads, from the id that enqueue returned to the report URL. The receiver
+	 * reacts only to completion broadcasts carrying one of these ids.
+	 */
+	private final Map<Long, String> pendingReports = new HashMap<Long, String>();
+	/** 已下载成功的评估报告 */
+	private final List<String> downloadedReports = new ArrayList<String>();
+	/**
+	 * The distinct report URLs of this record, in list order. getBuess's worker thread replaces
+	 * the whole list once; empty means there is no report to download.
+	 */
+	private volatile List<String> reportUrls = new ArrayList<String>();
 	/**
 	 * Static, so it outlives the instance. It holds the last "url" from the file list, written by
-	 * getBuess's worker thread; null means there is no report to download.
+	 * getBuess's worker thread. The download button uses reportUrls instead.
 	 */
 	static volatile String uploadfileURL;
 	/**
@@ -105,7 +118,7 @@
 		// Called before getBuess(), which calls ResponseGet.loginOfGet on a worker thread.
 		CYUtil.initThreadSetting();
 		getBuess();
-		// Once a download has succeeded, this flag stays true for the fragment's lifetime, and the
+		// Once every report is downloaded, this flag stays true for the fragment's lifetime, and the
 		// button then only reports that the download is finished.
 		is_Download = false;
 		view_title.setLeftTxt(getString(R.string.back));
@@ -129,17 +142,22 @@
 					ToastUtil.showToast(getActivity(), getActivity().getString(
 							R.string.download_finish));
 				} else {
-					// The path is null until the worker thread in getBuess has stored one, so a
+					// The list is empty until the worker thread in getBuess has stored one, so a
 					// tap before that thread finishes gets this message.
-					if (uploadfileURL == null) {
+					List<String> urls = reportUrls;
+					if (urls.isEmpty()) {
 						ToastUtil.showToast(AssessQueryResultf.this.getActivity(), "没有评估报告可供下载...");
 						return;
 					}
 
 					DialogUtil.showProgress(AssessQueryResultf.this
 							.getActivity());
-					// The stored value is a path relative to the server's file-download base URL.
-					DownloadFile((MainApplication.SERVER_FILE_DOWNLOAD_URL + uploadfileURL));
+					// Reports that have succeeded or are still running are not fetched again.
+					for (String url : urls) {
+						if (!downloadedReports.contains(url) && !pendingReports.containsValue(url)) {
+							DownloadFile(url);
+						}
+					}
 				}
 			}
 		});
@@ -149,26 +167,27 @@
 
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
-				// The extra defaults to -1 when it is absent. The boxed Long is unboxed for the ==
-				// test, so the comparison is numeric.
+				// The extra defaults to -1 when it is absent, which matches no pending download.
 				Long reference = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				if (reference == download_Id) {
-					DialogUtil.dismissProgress();
+				String url = pendingReports.remove(reference);
+				if (url != null) {
 					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(download_Id);
+					query.setFilterById(reference);
 					// The query matches this id only if its status is failed. A non-empty cursor
 					// therefore means failure, and a null or empty cursor is treated as success.
 					query.setFilterByStatus(DownloadManager.STATUS_FAILED);
 					Cursor c = downloadManager.query(query);
-					if (c != null && c.getCount() > 0) {
-						ToastUtil.showToast(getActivity(), getActivity()
-								.getString(R.string.download_fail));
+					if (c == null || c.getCount() == 0) {
+						downloadedReports.add(url);
+					}
+					if (c != null) {
 						c.close();
-					} else {
-						ToastUtil.showToast(getActivity(), getActivity()
-								.getString(R.string.download_success));
-						is_Download = true;
+					}
+					// The progress stays up until the last running download has completed.
+					if (pendingReports.isEmpty()) {
+						DialogUtil.dismissProgress();
+						showDownloadResult();
 					}
 				}
 			}
@@ -186,11 +205,31 @@
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setTitle(getActivity().getString(
 				R.string.activity_second_hand_car_homepage_car_detail_info_assess_report_tv));
-		request.setTitle("评估报告");
+		// Several reports are numbered by list position, so their notifications differ.
+		request.setTitle(reportUrls.size() > 1
+				? "评估报告" + (reportUrls.indexOf(url) + 1) : "评估报告");
 		// The system notification shows during the download and stays after it completes.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// Kept so the receiver can match its broadcast to this request.
-		download_Id = downloadManager.enqueue(request);
+		pendingReports.put(downloadManager.enqueue(request), url);
+	}
+
+	/** 全部下载结束后提示结果 */
+	private void showDownloadResult() {
+		List<String> missing = new ArrayList<String>(reportUrls);
+		int total = missing.size();
+		missing.removeAll(downloadedReports);
+		if (missing.isEmpty()) {
+			ToastUtil.showToast(getActivity(), getActivity()
+					.getString(R.string.download_success));
+			is_Download = true;
+		} else if (missing.size() == total) {
+			ToastUtil.showToast(getActivity(), getActivity()
+					.getString(R.string.download_fail));
+		} else {
+			ToastUtil.showToast(getActivity(), "共" + total + "份评估报告，"
+					+ missing.size() + "份下载失败");
+		}
 	}
 	
 	/**
@@ -238,21 +277,31 @@
             	pg_bess_zt_yi.setVisibility(View.VISIBLE);
 			}
             pg_bess_qyname.setText(hymc);
-			// The network call runs off the UI thread. Its only output is the static
-			// uploadfileURL.
+			// The network call runs off the UI thread. Its only outputs are reportUrls and the
+			// static uploadfileURL.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						String UploadFiles = ResponseGet.loginOfGet(Info.findUploadFiles
 								+ id, "");
 						JSONArray jsonArray = new JSONArray(UploadFiles);
-						// Each entry overwrites the path, so the last one wins: entries with urls
-						// a and b leave b. An entry without "url" stores "", which passes the
-						// button's null check.
+						List<String> urls = new ArrayList<String>();
+						// Each entry overwrites uploadfileURL, so the last one wins there. The list
+						// takes every distinct report and leaves out entries without "url".
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject itemJson = jsonArray.getJSONObject(i);
-							uploadfileURL = itemJson.optString("url");
+							JSONObject itemJson = jsonArray.optJSONObject(i);
+							if (itemJson == null) {
+								continue;
+							}
+							String path = itemJson.optString("url");
+							uploadfileURL = path;
+							// The path is relative to the server's file-download base URL.
+							String url = MainApplication.SERVER_FILE_DOWNLOAD_URL + path;
+							if (!path.equals("") && !urls.contains(url)) {
+								urls.add(url);
+							}
 						}
+						reportUrls = urls;
 						LogUtil.out("uploadfileURL = " + uploadfileURL);
 					} catch (Exception e) {
 						e.printStackTrace();
